Block writes the row, top/bottom bit, column and block type into its frame address, and each of the four setters repeats the same clear-mask-then-OR-shifted-value code. Each copy is slightly different in style, and if the rule changes every copy must change. Likewise, getBit and updateBit each work out the tile-adjusted bit index on their own. The bit-packing rule and the tile offset rule should each live in one place. Addresses, bit indexes and the values returned must not change, and the protected setters must keep their signatures for subclasses.

Today setRow, setTopBotBit, setColumn and setBlockType each clear the address bits under a mask taken from the Series, then OR in the new value shifted to a low bit position and masked again. The logic is identical in all four; only the mask and LSB getters differ. setRow writes it with a space after the tilde and calls getRowMask twice. setColumn and setBlockType first copy the mask and lsb into locals. setTopBotBit calls getTopBotBitMask twice, like setRow, inside its hasTopBotBit guard. Four copies of one rule is a maintenance risk: a fix to how out-of-range values are dropped would need to reach all of them.

I plan to add one private instance helper, setField, that takes a mask, an lsb and a value and does the clear and the OR on address. Each setter then reduces to one call with its own Series getters. setTopBotBit keeps its hasTopBotBit check around the call, so series without that bit still leave the address untouched. The setters stay protected final with the same parameters, so subclasses and deriveBlock keep working unchanged. The comment on setRow, which says the mask drops row bits that do not fit, stays true because the helper applies the same masking. The helper gets its own short comment stating the general rule.

I considered a static helper that takes and returns an int address. That would also work and would be easy to test on its own. But every caller assigns the result straight back to the field, and an instance method that updates address directly keeps each setter to a single line without any self-assignment. Since the helper is private, either shape is invisible to subclasses.

There is one small difference. setRow and setTopBotBit currently call their mask getters twice, and the helper receives the mask once. The Series getters are probably plain accessors returning constants, so this changes nothing. The column and block type setters already read each getter only once.

The second duplication is in getBit and the four-argument updateBit. Both call Frame.a(tile), shift it left by three, and add it to loc.getBitIdx(). I plan a private static getTileBitIndex(loc, tile) that returns that sum. The comment about the shift by three moves onto it, since that is where the arithmetic will live. getBit becomes a frame lookup and a getBit call on that index. updateBit takes its initial absoluteBitIndex from the helper and keeps everything after it: the frame.a check that can fall back to the raw bit index, the inversion, the reference comparison and the final setBit. The order of calls stays the same. getFrame runs before Frame.a in both methods, so an out-of-range frame index still fails before the tile offset is looked up.

Two examples make the behaviour concrete. For the packing, take a mask of 0xF0, an lsb of 4 and an address of 0x1FF. Writing the value 0x13 clears the bits to give 0x10F. The value shifted is 0x130, and masking that gives 0x30. The result is 0x13F, and the high bit of 0x13 is dropped. The old setColumn and the new helper produce exactly this. For the bit index, a location with bit index 5 on a tile whose offset is 2 gives 5 + 16 = 21, before and after the change. In updateBit, if frame.a(5) is true, the index still falls back to 5.

Nothing visible to callers changes: no public signature, no return value, no exception and no message text. A test should set each field through a subclass on a known address and check the resulting int. It should include a value wider than the field, to confirm it is masked rather than spilling into neighbouring bits, and a series without a top/bottom bit, to confirm setTopBotBit leaves the address unchanged. For bit access, it should check that getBit and updateBit still agree on the same absolute index for a tile with a nonzero offset.

@@ -133,8 +133,7 @@
      * fit, so an oversized row wraps instead of spilling into nearby fields.
      */
     protected final void setRow(int row, Series series) {
-        address &= ~ series.getRowMask();
-        address |= (series.getRowMask() & (row << series.getRowLSB()));
+        setField(series.getRowMask(), series.getRowLSB(), row);
     }
 
     /**
@@ -142,23 +141,25 @@
      */
     protected final void setTopBotBit(int topBot, Series series) {
         if (series.hasTopBotBit()) {
-            address &= ~series.getTopBotBitMask();
-            address |= (series.getTopBotBitMask() & (topBot << series.getTopBotBitLSB()));
+            setField(series.getTopBotBitMask(), series.getTopBotBitLSB(), topBot);
         }
     }
 
     protected final void setColumn(int columnAddr, Series series) {
-        int mask = series.getColumnMask();
-        int lsb = series.getColumnLSB();
+        setField(series.getColumnMask(), series.getColumnLSB(), columnAddr);
+    }
+
+    protected final void setBlockType(int blockType, Series series) {
+        setField(series.getBlockTypeMask(), series.getBlockTypeLSB(), blockType);
+    }
+
+    /**
+     * Clears the address bits under the mask, then ORs in the value shifted left by lsb; value
+     * bits that fall outside the mask are dropped.
+     */
+    private void setField(int mask, int lsb, int value) {
         address &= ~mask;
-        address |= (mask & (columnAddr << lsb));
-    }
-
-    protected final void setBlockType(int blockType, Series series) {
-        int mask = series.getBlockTypeMask();
-        int lsb = series.getBlockTypeLSB();
-        address &= ~mask;
-        address |= (mask & (blockType << lsb));
+        address |= (mask & (value << lsb));
     }
 
     public Series getSeries() {
@@ -255,13 +256,18 @@
         return updated;
     }
 
+    /**
+     * The tile offset is shifted left by three, so an offset of 2 adds 16 to the location's
+     * bit index.
+     */
+    private static int getTileBitIndex(BitLocation loc, Tile tile) {
+        int tileBitOffset = Frame.a(tile);
+        return loc.getBitIdx() + (tileBitOffset << 3);
+    }
+
     public int getBit(BitLocation loc, Tile tile) {
         Frame frame = getFrame(loc.getFrameIdx());
-        int tileBitOffset = Frame.a(tile);
-        // The tile offset is shifted left by three, so an offset of 2 adds 16 to the location's
-        // bit index.
-        int absoluteBitIndex = loc.getBitIdx() + (tileBitOffset << 3);
-        return frame.getBit(absoluteBitIndex);
+        return frame.getBit(getTileBitIndex(loc, tile));
     }
 
     public boolean updateBit(BitLocation loc, Tile tile, int value) {
@@ -270,8 +276,7 @@
 
     public boolean updateBit(BitLocation loc, Tile tile, int value, Block reference) {
         Frame frame = getFrame(loc.getFrameIdx());
-        int tileBitOffset = Frame.a(tile);
-        int absoluteBitIndex = loc.getBitIdx() + (tileBitOffset << 3);
+        int absoluteBitIndex = getTileBitIndex(loc, tile);
         // When this frame check passes on the location's bit index, the raw index is used and the
         // tile offset is ignored.
         if (frame.a(loc.getBitIdx())) {
